When the binder wrapped by a Proxy refuses a status transaction, the report disappears without a trace. Proxy.transact returns false in that case, but the code ignores the result, so the deleted count, the error path and code, or the completion signal are lost. Nothing tells the delete flow that this happened.

A process should be able to register one fallback receiver for these callbacks. Refused reports would then go to it with the same arguments. Transactions the remote accepts must behave exactly as today. The transaction codes 1, 2 and 3 and the wire layout must not change.

Each Proxy method today fills a Parcel with the interface token and its arguments, then calls this.remote.transact with code 1, 2 or 3 and flag 1. It recycles the parcel in a finally block. The boolean that transact returns is thrown away. That boolean is the only sign the Proxy gets that the binder on the other end did not take the transaction. Because it is ignored, a refused onItemDeleted, onDeleteError or onDeleteComplete looks the same to the caller as one that was delivered.

A false result is not just theoretical. asInterface wraps any binder whose queryLocalInterface does not return an IScanCallback in a Proxy. That includes a binder in this process that was attached under some other descriptor. For such a binder, transact runs its onTransact directly and returns its result. An onTransact that does not know code 1, 2 or 3 falls through to the Binder base class, which probably answers false for codes it does not own. For a one-way call to another process, the platform probably reports true as soon as the transaction is queued. So the gap mostly affects refusals the binder reports synchronously, but those are exactly the cases where the report is lost without a trace.

The delete flow is where this matters. The scan manager registers callbacks from binders it reads off a parcel, and the removal code calls onDeleteError, onItemDeleted and onDeleteComplete on them, including a replay of the total count. If the completion call is refused, whatever waits for it never hears that the deletion finished. I want an explicit place for such reports to go: one process-wide default implementation that a Proxy hands the same arguments to when transact says no.

This follows the fallback shape that binder interfaces conventionally use. The Stub gets a static setter and a static getter for the default. Each Proxy method keeps the result of transact and, on false, calls the same method on the default if one is registered. I keep the default on the Stub as a private static volatile field so Proxy, nested inside Stub, can read it without extra plumbing. The setter is synchronized so two threads cannot both pass the check and both install a default. A second registration throws IllegalStateException with the message "setDefaultImpl() called twice". A null argument returns false and leaves nothing set as long as no default is registered yet, and a successful registration returns true.

I considered other ways. One is to make the Proxy throw a RemoteException on a refused transaction. That would change what callers get today: the removal code probably treats a RemoteException as a sign of a dead callback and drops it, so a refusal would start unregistering listeners that are alive. Another is to switch the calls from one-way to synchronous with a reply parcel so the sender learns more. That changes the delivery semantics the comment on onDeleteError describes, and the Stub never writes a reply anyway. The fallback adds a path only where a report is lost today and leaves every other result untouched.

Exceptions stay as they are. If the remote process is dead, transact throws, and the Proxy method still lets that exception out before any fallback is consulted. The fallback reacts only to a false return, not to failures. If the default implementation itself throws a RemoteException, that propagates to the caller, which matches the throws clause the interface already declares. The fallback call runs inside the existing try, so the parcel is still recycled in finally afterwards.

While I am in these methods, I give the transaction codes names. The same numbers are written in the Proxy and matched in onTransact, and the new fallback branches are keyed to the same pairing. Three package-private constants on the Stub, TRANSACTION_onItemDeleted, TRANSACTION_onDeleteError and TRANSACTION_onDeleteComplete, are defined as IBinder.FIRST_CALL_TRANSACTION plus 0, 1 and 2. FIRST_CALL_TRANSACTION is 1, so the values stay exactly 1, 2 and 3. Both the case labels and the Proxy transact calls use these constants, so the two sides cannot drift apart. The literal 1598968902 becomes IBinder.INTERFACE_TRANSACTION, which has that value. All of these are compile-time constants, so they remain legal switch labels. Nothing on the wire changes: same codes, same token, same argument order, same flag.

Take onItemDeleted(5) sent through a Proxy around an in-process binder whose onTransact does not handle code 1. Today transact returns false, the method returns normally, and the count 5 reaches nobody. With the change, the Proxy sees false, finds the registered default, and calls its onItemDeleted(5). If no default is registered, the behaviour is the same as today: the call returns quietly.

Now take onDeleteError("/sdcard/x.apk", 2) sent to a callback in another process that is alive. transact most likely returns true there. The fallback branch is then skipped and the receiving Stub reads the string and the int in that order, exactly as before. The only observable difference in the normal path is one extra read of a local boolean.

The Stub's onTransact only swaps literals for the named constants. It still enforces the interface token before reading fields. The path is still read before the error code. The descriptor reply and the fall-through to super.onTransact are unchanged. The anonymous Stub subclass in the infection list activity keeps compiling, because no abstract method is added. asInterface and asBinder are untouched, so the scan manager's register and unregister paths still get the same objects.

Several comments need updating. The header comment gets a sentence on the default implementation so it still describes the class fully. The comment on onDeleteComplete names the transaction by its constant and value. The comment on onDeleteError still says the call is one-way with flag 1 and no reply parcel. I extend it to say a refused transaction goes to the default instead of vanishing, while a handler failure on the receiver still does not come back to the caller. Without that, the comment would suggest nothing ever reaches the sender side.

A test should check several things. It needs a fake IBinder whose transact returns false, with a recording IScanCallback registered as the default. Each of the three Proxy methods should then deliver its exact arguments to the default, including a null file path for onDeleteError. With transact returning true, the default must never be called. With no default registered and transact returning false, the calls must return normally. setDefaultImpl(null) should return false, the first real registration should return true, and a second one should throw IllegalStateException. Because the default is process-wide, the test needs to run in a fresh class loader or accept that registration happens once. The three constants should equal 1, 2 and 3, and onTransact with IBinder.INTERFACE_TRANSACTION should still write the descriptor.

One caveat concerns the default itself. It is typically a local Stub, in which case the fallback is an ordinary in-process call. If someone registers a Proxy as the default and its binder also refuses, that Proxy would consult the default again, which is itself. I think registering a Proxy as the default is a misuse. I keep the rule simple rather than guarding against it, and the setter's comment states that the default is meant to be a receiver in this process.

@@ -4,7 +4,9 @@
  * into a one-way transaction with its own code (1 item deleted, 2 error, 3 complete).
  * Stub.onTransact maps those codes back onto the abstract methods. A holder of a raw IBinder gets
  * a usable object through asInterface, which returns the local Stub when it lives in this process
- * and a Proxy otherwise.
+ * and a Proxy otherwise. A process can register one default implementation through
+ * Stub.setDefaultImpl; a Proxy hands a report to it when the binder it wraps does not accept
+ * the transaction, so the report reaches a receiver in this process instead of being dropped.
  */
 package app.scan;
 
@@ -24,6 +26,12 @@
     public abstract class Stub extends Binder implements IScanCallback {
         private static final String DESCRIPTOR = "com.telteno.ufo.IDeleteStatusCallback";
 
+        static final int TRANSACTION_onItemDeleted = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_onDeleteError = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_onDeleteComplete = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        private static volatile IScanCallback sDefaultImpl;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -38,6 +46,26 @@
             return (queryLocalInterface == null || !(queryLocalInterface instanceof IScanCallback)) ? new Proxy(obj) : (IScanCallback) queryLocalInterface;
         }
 
+        /**
+         * Registers the receiver a Proxy falls back to when its binder does not accept a
+         * transaction. It is meant to be a receiver in this process. Only one default can be set
+         * per process; a null argument is ignored and reported as false.
+         */
+        public static synchronized boolean setDefaultImpl(IScanCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IScanCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public IBinder asBinder() {
             return this;
         }
@@ -46,21 +74,21 @@
             // Each handled code first checks the interface token, so a parcel built for another
             // interface fails here before any field is read.
             switch (code) {
-                case 1:
+                case TRANSACTION_onItemDeleted:
                     data.enforceInterface(DESCRIPTOR);
                     onItemDeleted(data.readInt());
                     return true;
-                case 2:
+                case TRANSACTION_onDeleteError:
                     data.enforceInterface(DESCRIPTOR);
                     // The path string comes before the error code, the same order
                     // Proxy.onDeleteError writes them.
                     onDeleteError(data.readString(), data.readInt());
                     return true;
-                case 3:
+                case TRANSACTION_onDeleteComplete:
                     data.enforceInterface(DESCRIPTOR);
                     onDeleteComplete();
                     return true;
-                case 1598968902:
+                case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
                 default:
@@ -93,21 +121,33 @@
                 try {
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
                     obtain.writeInt(count);
-                    this.remote.transact(1, obtain, null, 1);
+                    boolean accepted = this.remote.transact(TRANSACTION_onItemDeleted, obtain, null, 1);
+                    if (!accepted) {
+                        IScanCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onItemDeleted(count);
+                        }
+                    }
                 } finally {
                     obtain.recycle();
                 }
             }
 
             /**
-             * Carries only the interface token and no arguments. Transaction code 3 alone tells
-             * the receiver which method to call.
+             * Carries only the interface token and no arguments. TRANSACTION_onDeleteComplete
+             * (code 3) alone tells the receiver which method to call.
              */
             public final void onDeleteComplete() throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.remote.transact(3, obtain, null, 1);
+                    boolean accepted = this.remote.transact(TRANSACTION_onDeleteComplete, obtain, null, 1);
+                    if (!accepted) {
+                        IScanCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onDeleteComplete();
+                        }
+                    }
                 } finally {
                     obtain.recycle();
                 }
@@ -120,8 +160,15 @@
                     obtain.writeString(filePath);
                     obtain.writeInt(errorCode);
                     // Sent one-way with flag 1 and no reply parcel, like the other two methods, so
-                    // a failure in the receiver's handler does not come back to this caller.
-                    this.remote.transact(2, obtain, null, 1);
+                    // a failure in the receiver's handler does not come back to this caller. A
+                    // transaction the binder refuses goes to the default implementation instead.
+                    boolean accepted = this.remote.transact(TRANSACTION_onDeleteError, obtain, null, 1);
+                    if (!accepted) {
+                        IScanCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onDeleteError(filePath, errorCode);
+                        }
+                    }
                 } finally {
                     obtain.recycle();
                 }
